Tapping the watch icon on a hospital in the search results can leave the row showing the opposite of what the server holds. Two quick taps both ask for the same state, yet each confirmation flips the row. A switch that overlaps a reload of the list can also be lost from the new rows.

After a confirmed switch, every loaded row of that hospital should show the state that was asked for, even if a reload was under way. Further taps on that hospital should be ignored until its switch is answered. Users rely on the icon to know which hospitals they follow.

The watch switch reads the item's state at two different moments. toggleWatch picks "0" or "1" from item.isWatched() when the icon is tapped, but onSuccess writes !item.isWatched(), which is evaluated when the answer arrives. The two agree only if nothing touches the item in between. Nothing in the method enforces that: it calls showLoading and sends the request, however many earlier ones are still open.

Take a hospital with id "A17" that is not watched, tapped twice before the first answer. Both calls see isWatched() as false, so both send "1". The first confirmation flips the item to true, the second flips it back to false. The server has been told twice to watch, and the row says unwatched. The next tap then sends "1" again, so the user needs an extra tap before unwatching is even possible.

The loading indicator may make this harder to trigger if it covers the list, which still has to be checked on a device. I don't want the correctness of the stored state to depend on that, though. The requested value is known when the request goes out, so the confirmation should write that value and not derive it a second time.

Writing the requested value fixes the final state of the double tap, but the second request is still pointless. I therefore also allow only one open switch per hospital. pendingWatches holds the unit ids awaiting an answer, and a tap whose id is already there returns before showLoading. For "A17" the new lines send a single "1" and the item ends at true. The server ends in the same state as with today's double tap, because the second call only repeats the first.

I considered queueing the second tap as a request to undo the first. That would change what two quick taps mean, since today both ask for the same thing, and it would need follow-up requests sent from inside a callback. Ignoring the tap is simpler and keeps the outcome on the server. A different hospital has a different id, so it can still be switched at the same time.

The second weakness is that the callback updates only the item object captured at the tap. A load delivers its own item objects, so if one finishes while the switch is open, the confirmation lands on an object that is probably no longer on screen. Say "A17" is tapped while unwatched and a load answers with a fresh "A17" item still marked unwatched. Today the old item becomes true and the fresh one stays false. With the change, confirmWatch walks loadedHospitals and sets every item with that id, so the fresh one becomes true as well, and the next tap on it correctly sends "0".

Matching by id has a further benefit. The list is flattened from the units of every returned group, so if one unit is returned in two groups, it becomes two rows backed by two items. Today only the tapped one changes. After the change both do, provided they are in the latest load. The tapped item is always set directly as well, so it is updated even when it belongs to an earlier load.

The opposite order needs care too: a load is sent, the switch is confirmed, and only then does the load answer with data the server gathered earlier. Walking the loaded rows at confirmation time cannot help, since the new items do not exist yet. So confirmedWatches keeps the confirmed state per id, and rememberLoaded applies it to the incoming items before showData receives them. With "A17" confirmed as true and an incoming item at false, the row is shown as true.

That memory must not outlive its purpose. Opening a hospital from its row may well offer a way to change the same state there, and a permanent overlay would then hide the newer truth. For this reason loadPage clears confirmedWatches just before sending its request. A load sent after a confirmation is trusted as it stands, and only confirmations that arrive since the latest load was sent are laid over its answer. If two loads overlap, the older one may briefly show an old value until the newer one answers, which I accept in exchange for not tracking each load separately.

Some details follow from this. submitHospitals copies the items into loadedHospitals, so later changes to the list passed to showData do not affect the bookkeeping. submitNullHospitals empties it, because a null result has no rows to update, and still passes the null on. The ids are held as Object, since the collections need nothing but equality. The comment above the two submit methods also has to change, as they no longer differ in name alone.

On failure, onFinish removes the id from pendingWatches, so the hospital can be tapped again. I put the removal there and not in onSuccess because an error or a false answer must release it too. This relies on onFinish running for every outcome, which the existing dismissLoading call already depends on. I leave the loading indicator as it is: with two different hospitals open at once, the first to finish still dismisses it. The callbacks touch views, so they probably run on the main thread, and plain collections are enough.

Tests should hold back the API answers and control their order. Two calls to toggleWatch for one unwatched item should produce one request with "1" and end at watched. A false answer should leave the state alone and allow another attempt. A load answered before the confirmation, and one sent before but answered after it, should both end with the fresh item watched. Finally, a load sent after the confirmation should show exactly what the server returns, including an unwatched state.

@@ -3,7 +3,8 @@
  * with the keyword, the current coordinates and the type "organization". loadPage sends the
  * request, flattens the organization units of every returned group into one list for showData, and
  * ends the load in onFinish. Each row marks its selection, opens the hospital when tapped and
- * toggles the watched state from its icon.
+ * toggles the watched state from its icon. Only one watch switch per hospital is open at a time, and
+ * a confirmed switch also reaches the rows of a load that overlapped it.
  */
 package com.aldenex.medical.patient.common;
 
@@ -24,7 +25,12 @@
 import com.aldenex.medical.patient.fragment.MainFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.api.ApiClient2;
 import app.callback2.DialogErrorHandler;
@@ -44,6 +50,22 @@
     public final OrganizeListLocationRequest request = new OrganizeListLocationRequest();
 
     /**
+     * Ids of the organization units whose watch switch has not been answered yet.
+     */
+    private final Set<Object> pendingWatches = new HashSet<>();
+
+    /**
+     * Watch states confirmed since the latest load was sent, by organization unit id. The answer
+     * to that load may have been gathered before them.
+     */
+    private final Map<Object, Boolean> confirmedWatches = new HashMap<>();
+
+    /**
+     * The hospitals of the latest answered load.
+     */
+    private final List<ItemOrganizationUnitList> loadedHospitals = new ArrayList<>();
+
+    /**
      * 5 is the list type handed to CommonDataListFragment.
      */
     @Override
@@ -63,6 +85,9 @@
     @Override
     public void loadPage(int page, Page.LoadCallback callback) {
         super.loadPage(page, callback);
+
+        // The answer to a load sent from here on already includes the earlier confirmations.
+        confirmedWatches.clear();
 
         ApiClient2.getInstance().listOrganizeLocations(request, new SilentCallback() {
             @Override
@@ -140,34 +165,68 @@
 
     /**
      * 切换关注状态："1" 关注，"0" 取消关注
+     * Does nothing while an earlier switch of the same hospital is still unanswered.
      */
     public final void toggleWatch(ItemOrganizationUnitList item) {
+        Object unitId = item.getOrganizationUnitId();
+        if (!pendingWatches.add(unitId)) {
+            return;
+        }
         showLoading();
-        String watched = item.isWatched() ? "0" : "1";
-        ApiClient2.getInstance().setWatchedOrganization(item.getOrganizationUnitId(), watched, new DialogErrorHandler(context) {
+        boolean watch = !item.isWatched();
+        ApiClient2.getInstance().setWatchedOrganization(item.getOrganizationUnitId(), watch ? "1" : "0", new DialogErrorHandler(context) {
             @Override
             public void onFinish() {
+                pendingWatches.remove(unitId);
                 dismissLoading(SearchHospitalFragment.this);
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
                 if ((Boolean) response.getData()) {
-                    item.setWatched(!item.isWatched());
+                    // The tapped item may belong to an earlier load, so it is set on its own.
+                    item.setWatched(watch);
+                    confirmWatch(unitId, watch);
                 }
             }
         });
     }
 
     /**
-     * submitHospitals and submitNullHospitals both forward to showData. They are kept apart only
-     * to name the normal path and the null-data path.
+     * Sets the confirmed state on every loaded row of the hospital and keeps it for a load that is
+     * still under way.
+     */
+    private void confirmWatch(Object unitId, boolean watch) {
+        confirmedWatches.put(unitId, watch);
+        for (ItemOrganizationUnitList hospital : loadedHospitals) {
+            if (Objects.equals(unitId, hospital.getOrganizationUnitId())) {
+                hospital.setWatched(watch);
+            }
+        }
+    }
+
+    private void rememberLoaded(List<ItemOrganizationUnitList> hospitals) {
+        loadedHospitals.clear();
+        loadedHospitals.addAll(hospitals);
+        for (ItemOrganizationUnitList hospital : hospitals) {
+            Boolean watch = confirmedWatches.get(hospital.getOrganizationUnitId());
+            if (watch != null) {
+                hospital.setWatched(watch);
+            }
+        }
+    }
+
+    /**
+     * submitHospitals and submitNullHospitals both forward to showData. The normal path first
+     * remembers the hospitals for later watch switches, the null-data path forgets the old ones.
      */
     public static void submitHospitals(SearchHospitalFragment fragment, List<ItemOrganizationUnitList> hospitals) {
+        fragment.rememberLoaded(hospitals);
         fragment.showData(hospitals);
     }
 
     public static void submitNullHospitals(SearchHospitalFragment fragment, List<ItemOrganizationUnitList> hospitals) {
+        fragment.loadedHospitals.clear();
         fragment.showData(hospitals);
     }
 
